When a forbidden-device response carries three or more button entries, the dialog ignores all of them. It shows the two stock buttons with their layout labels, and neither gets an action, so the user sees choices that do nothing. Longer lists should be usable: the first two entries should fill the cancel and OK buttons as they do for a two-entry list, and each further entry should appear as its own tappable line beneath the message, doing what its action says. Further entries without a label can be left out. Lists of zero, one or two entries must behave as today.

The dialog fills its buttons from the list inside ForbiddenDeviceData, and the comment above that block states the rule plainly: only lists of exactly one or two entries change anything. One entry hides tvCancel and drives tvOK. Two entries go to tvCancel and tvOK in order. Any longer list falls past both cases without a word.

The cause is the equality test on the size. With three entries, size() == 2 is false, so bindButton never runs. That method is where a button gets both its label and its click listener, so skipping it loses both at once. The user is left with whatever labels the layout holds, on two buttons that this code has given no behaviour. That is worse than dropping the third entry, because the first two are lost with it.

The smallest repair is to turn the test into size() >= 2 and stop there. It would bring the first two entries back, but the rest would still vanish silently, and whoever composes the response would have no hint of it. I want every labelled entry to be reachable, so the extra ones need a place on screen.

Adding more button views is the obvious candidate, and I decide against it. It means either changing the layout resource or building views in code and guessing at margins, backgrounds and the parent they belong in. The message view tvTip is already in hand and can carry tappable text through ClickableSpan, which is plain platform API. Each extra entry becomes one line under the message, which reads naturally as a secondary choice and needs no new resource.

The links must behave exactly like buttons. The file header describes what a click may do: route to the opt string and close, route and stay open, or save the opt and start the logout. Writing that a second time for links would invite the two versions to drift apart. The logic already lives in an anonymous View.OnClickListener inside bindButton, so I let a method of its own, newActionListener, return that listener. bindButton sets it on the view, and the span calls its onClick with the widget it receives. The body of the handler stays where it is and is not altered.

This also settles the analytics call. The listener ends with trackViewOnClick(view), so a tapped link is reported through the same call, with the message TextView as the view. The report therefore probably cannot tell two links apart by view alone. I accept that: the alternative is a separate tracking scheme, which is a larger decision than this feature needs.

Take a message "Device blocked" and three entries labelled "Help", "Close" and "Switch account". Under the present lines the size is 3, neither case applies, and the message stays "Device blocked" over two buttons without listeners. Under the new lines tvCancel reads "Help", tvOK reads "Close", and the message becomes "Device blocked", a line break and "Switch account". The span starts at 15, after fourteen characters and the break, and ends at 29, so only the label is tappable.

Now take the same message with just "Help" and "Close". The size is 2, which passes the new test as it passed the old one, and both buttons are bound in the same order. The further check, size() > 2, is false, so the message view is not touched and gets no movement method. That matters to me, because a movement method changes how a TextView handles touch and focus, and dialogs that work today should not pick that up.

Labels need some care. setText accepts a null label, but SpannableStringBuilder.append does not, and a span over an empty range is useless anyway. I skip an extra entry whose label is empty, since it would offer nothing to tap. The first two entries keep going through bindButton with no such filter, which matches how a two-entry list is treated. The line break is added only when there is already text before it, so an empty message does not begin with a blank line.

The base for the links is tvTip.getText(), read after the content has been applied. That way a response without content keeps the layout's own message and the links follow it, rather than replacing it. LinkMovementMethod is necessary as well: without it the TextView would draw the links but never pass taps to them. One thing still has to be checked on a device, namely whether the layout limits the height or line count of tv_tip, because a tight limit could push links out of sight.

Nothing changes for the code that opens the dialog. DialogManager obtains its builder through obtainBuilder with the activity and its support fragment manager, and neither that method nor the builder needs a new argument. The stored object and its key are untouched too, as the list already carries everything I need. The file header and the comment over the button block do become false, so both have to state the new rule.

A test should pin the three-entry case first: both button labels, the full message text, and exactly one ClickableSpan covering the third label. Clicking that span with a closing action should dismiss the dialog, which shows that links share the button behaviour. A four-entry list with an empty third label should give one span, for the fourth. Finally, lists of zero, one and two entries should leave the message without spans and without a movement method, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog described by a ForbiddenDeviceData object: the builder stores the object in the
  * fragment arguments under one key, and build() reads it back to fill the title, the text and one
- * or two buttons. Each button's click handler acts on its action code. It may route to its opt
+ * or two buttons; entries past the second become links under the text. The click handler of a
+ * button or link acts on its action code. It may route to its opt
  * string and then close, route and stay open, or save the opt and start the forbidden-device
  * logout. setData must be called before the dialog is shown, because build() reads the stored
  * object's fields with no null check.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
             tvTip.setText(contactCustomer.getContent());
         }
 
-        // Only lists of exactly one or two entries change the buttons; an empty or longer list
-        // leaves both layout buttons as they are.
+        // An empty list leaves both layout buttons as they are. The layout has room for two
+        // entries; any further ones are shown as links under the text.
         if (contactCustomer.getButtonList() != null && contactCustomer.getButtonList().size() >= 0) {
             // One entry hides the cancel button and puts that entry's label and action on the OK
             // button.
@@ -61,12 +66,17 @@
                 tvCancel.setVisibility(View.GONE);
                 bindButton(tvOK, contactCustomer.getButtonList().get(0));
             }
-            // Two entries go in order: the first drives tvCancel and the second drives tvOK.
-            if (contactCustomer.getButtonList().size() == 2) {
+            // Two or more entries go in order: the first drives tvCancel and the second drives
+            // tvOK.
+            if (contactCustomer.getButtonList().size() >= 2) {
                 ForbiddenDeviceData.ButtonConfig button1 = contactCustomer.getButtonList().get(0);
                 ForbiddenDeviceData.ButtonConfig button2 = contactCustomer.getButtonList().get(1);
                 bindButton(tvCancel, button1);
                 bindButton(tvOK, button2);
+                // With exactly two entries the text view stays a plain one.
+                if (contactCustomer.getButtonList().size() > 2) {
+                    bindExtraButtons(tvTip, contactCustomer);
+                }
             }
         }
 
@@ -78,7 +88,45 @@
 
     private void bindButton(TextView button, final ForbiddenDeviceData.ButtonConfig buttonConfig) {
         button.setText(buttonConfig.getButton());
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(newActionListener(buttonConfig));
+    }
+
+    /**
+     * Appends each entry past the second to the text as a link on its own line. A link does the
+     * same as a button with that entry would.
+     */
+    private void bindExtraButtons(TextView tvTip, ForbiddenDeviceData contactCustomer) {
+        // Starts from the text already shown, which is the layout's own if the content is empty.
+        SpannableStringBuilder text = new SpannableStringBuilder(tvTip.getText());
+        for (int i = 2; i < contactCustomer.getButtonList().size(); i++) {
+            ForbiddenDeviceData.ButtonConfig buttonConfig = contactCustomer.getButtonList().get(i);
+            // An entry without a label leaves nothing to tap.
+            if (TextUtils.isEmpty(buttonConfig.getButton())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(buttonConfig.getButton());
+            final View.OnClickListener listener = newActionListener(buttonConfig);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a movement method the links are drawn but never receive a tap.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip.setText(text);
+    }
+
+    /**
+     * Returns the click handler for one entry, shared by the buttons and the links.
+     */
+    private View.OnClickListener newActionListener(final ForbiddenDeviceData.ButtonConfig buttonConfig) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -104,7 +152,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
     }
 
     /**
